Revealing the same stack frame more than once while a thread stays suspended puts a second, identical instruction pointer annotation on the line. This can happen, for example, when the frame is selected again or the editor is re-shown. The marks pile up in the ruler and overview, and each extra one stays until the thread resumes. A line that already carries this thread's annotation of the same type in the same editor should keep that single mark. Other frames, other types and other threads must still be marked as they are today. Removal on resume must still clear everything.

Today addAnnotation works out the frame's line region from the document and always creates a fresh Annotation with the given type and the frame's name. It adds that annotation to the model at a Position built from the line's offset and length, then records it in the thread's map against the model. Nothing looks at what the thread has already recorded. So a second call for the same frame and editor, while the thread has not resumed, produces a second annotation at exactly the same position. The manager keeps every one of them until removeAnnotations runs for the thread. Callers probably reveal frames from several debug events and selections, so repeats are likely and not rare.

The map already holds what is needed to spot a repeat. For each of the thread's annotations it stores the model it went into. The model itself can say where an annotation currently sits through getPosition. A repeat is therefore an entry whose model is the same instance, whose annotation type equals the requested type, and whose current position equals the position the new mark would get. Position compares offset and length, so a freshly computed Position for the line matches the stored one when they cover the same span.

I considered simply dropping all earlier annotations of the thread in that model before adding the new one. That would be wrong, because callers may mark several frames of one thread in one file, possibly with different types for the top frame and the others, and those marks must coexist. I also considered remembering line numbers in a separate structure. The model's own positions already track edits to the document, so keeping a second record would only add state that can drift. Asking the model keeps the check faithful to what the user actually sees.

So I move the construction of the Position ahead of the annotation, look up the thread's map once, and return early when a private helper reports that the line is already marked. The helper walks the thread's entries and skips those in other models or of other types. It then compares the position with model.getPosition for the annotation. If the annotation is no longer in the model, getPosition gives null, the comparison is false, and a new mark is added, which is what the user needs. Only when nothing matches is the annotation created and added. The thread's map is then created if missing and the annotation recorded, as before. A side effect is that frame.getName() is no longer called for a repeat, which is harmless because the result would only have named a mark that is not added. The type comparison calls equals on the existing annotation's type rather than on the argument, so the check itself does not throw for a null argument.

Two comments describe the behaviour and would become incomplete: the header comment about what is remembered per thread, and the method's javadoc. Both get a sentence saying a line already carrying the thread's mark of the type in that model is not marked again. removeAnnotations needs no change. It still removes the thread's entry and takes every recorded annotation out of its model. There are now simply fewer duplicates to take out.

For an example, let thread T be suspended in a frame at line 12 and call addAnnotation twice with the same editor, frame and type. The region is document line 11. Today the model ends up with two annotations at the same offset and length, and T's map has two entries. With the new lines the second call finds the first annotation in the same model with the same type at an equal position and returns, leaving one annotation and one entry. If instead the second call is for another frame of T at line 20 in the same editor, the positions differ, so a second annotation is added exactly as today. The same holds for the same line with a different type, or for a different thread, because that thread's map is separate.

A test should pin down these cases. Repeating a call must leave one annotation of the type in the model. Another frame's line, another type, or another thread must still add its own mark. After removeAnnotations the model must hold none of the thread's marks. One more case worth covering is an annotation that has been removed from the model by something else: the next call must add a visible mark again instead of treating the stale entry as present.

@@ -1,6 +1,8 @@
 /*
  * Places annotations of a given type on the editor lines of frames. For each Java thread it
- * remembers every annotation together with the annotation model it went into. removeAnnotations
+ * remembers every annotation together with the annotation model it went into. A frame line that
+ * already carries one of the thread's marks of the same type in that model is not marked again,
+ * so revealing a frame repeatedly leaves a single mark. removeAnnotations
  * can then take all of one thread's marks out of whichever editors hold them. Both methods
  * synchronize on the single shared instance, which guards the map.
  */
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Marks the frame's line in the editor with an annotation of the type.
+	 * Marks the frame's line in the editor with an annotation of the type, unless the frame's thread
+	 * already has an annotation of that type on the same line of the same annotation model.
 	 */
 	public synchronized void addAnnotation(ITextEditor editor, IJavaStackFrame frame, String type) throws DebugException {
 		IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
@@ -47,17 +50,41 @@
 		}
 		try {
 			IRegion line = document.getLineInformation(frame.getLineNumber() - 1);
+			Position position = new Position(line.getOffset(), line.getLength());
+			IJavaThread thread = (IJavaThread) frame.getThread();
+			Map<Annotation, IAnnotationModel> threadAnnotations = annotations.get(thread);
+			// A line that already carries this thread's annotation of the type in the same model is
+			// left as it is, so revealing the same frame again does not stack a second mark on it.
+			if (threadAnnotations != null && isMarked(threadAnnotations, model, position, type)) {
+				return;
+			}
 			// The annotation is not persistent, and its text is the frame's name.
 			Annotation annotation = new Annotation(type, false, frame.getName());
-			model.addAnnotation(annotation, new Position(line.getOffset(), line.getLength()));
-			IJavaThread thread = (IJavaThread) frame.getThread();
-			if (!annotations.containsKey(thread)) {
-				annotations.put(thread, new HashMap<Annotation, IAnnotationModel>());
+			model.addAnnotation(annotation, position);
+			if (threadAnnotations == null) {
+				threadAnnotations = new HashMap<Annotation, IAnnotationModel>();
+				annotations.put(thread, threadAnnotations);
 			}
-			annotations.get(thread).put(annotation, model);
+			threadAnnotations.put(annotation, model);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether one of the thread's annotations of the type currently sits at the position in the
+	 * model. Annotations no longer in the model have no position there and never match.
+	 */
+	private boolean isMarked(Map<Annotation, IAnnotationModel> threadAnnotations, IAnnotationModel model, Position position, String type) {
+		for (Map.Entry<Annotation, IAnnotationModel> entry : threadAnnotations.entrySet()) {
+			if (entry.getValue() != model || !entry.getKey().getType().equals(type)) {
+				continue;
+			}
+			if (position.equals(model.getPosition(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void removeAnnotations(IJavaThread thread) {
